The Gremlin client tests only cover queries that find something, plus one failing script on the string client. Nothing checks what the clients do when a lookup matches no vertex, when a limit of zero is given, or when a script does not even parse. The direct client is not tested against a server-side error at all. These boundaries should be pinned so that an empty answer and a failure stay distinguishable.

Today `directClientAsTheScriptDoes` asserts three positive answers: the alert rowkey from a traversal, the enhanced `i:simag2` property, and the key list of a temporary vertex. `stringClientAsTheScriptDoes` has one negative case, that `client.interpret("g.V().nothing()")` throws `FennodexException`. So an empty result is never exercised on either client, and the direct client's reaction to a script the server rejects is never checked. A regression in either client could go unnoticed. One example is turning an empty answer into an exception. Another is swallowing a server error and handing back an empty list.

For the direct client I add two empty traversals built from `client.g()`, the same way the existing alert query is built. The first asks for a source with objectId `ZTF00`. The temporary vertex in the same test uses that key precisely because no ztf_season1 row has it, and that vertex has label `alert` and is removed again, so no source carries it. The second takes `limit(0)` over the alert label, which yields nothing even though one alert exists. Both should give a list from `all().get()` that `isEmpty()`. I check emptiness rather than calling `one()`, because `all()` is what the test already relies on and it keeps the assertion clear. For failures I submit `g.V().nothing()`, the same unknown step the string client test uses, and the unparsable `g.V(`. The direct client probably hands back the driver's result set, so a server error should surface as a failed future, that is, `ExecutionException` from `get()`. That needs a `java.util.concurrent.ExecutionException` import.

For the string client I add `g.V(` next to the existing `nothing()` case. It probably takes the same error path and so raises `FennodexException` too. I also add a lookup for objectId `ZTF00` ending in `toList()`, expected to come back as an empty list. I leave `interpret2JSON` out of the empty case. Its text for an empty result is not established anywhere in these lines, and guessing it would make the test brittle.

As examples: the alert traversal with `limit(4)` yields one result, `ZTF18abimyys_1`. The same label with `limit(0)` must yield an empty list, not an error. `interpret("g.V().nothing()")` throws today. `interpret("g.V(")` must throw the same exception type rather than return something partial. On the direct client, `submit("g.V(").all().get()` must throw, where an empty list would wrongly look like a successful query with no matches.

None of these queries modify the graph, so the seeded data stays intact for the other tests. No existing assertion is touched or loosened. Each new case rests only on facts the file already states: the five seeded vertices, the single alert, and the absence of `ZTF00`.

@@ -14,6 +14,7 @@
 import org.python.util.PythonInterpreter;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +39,14 @@
     // No ztf_season1 row has key ZTF00, so the temporary vertex's only key is rowkey. Removing the
     // vertex before returning keeps the seeded graph intact for other tests.
     assertEquals("rowkey", client.submit("v=g.addV('alert').property('rowkey', 'ZTF00').next();k=com.Fennodex.Januser.Wertex.enhance(v).keys().sort().join(',');v.remove();k").one().getString());
+    // No source carries objectId ZTF00, so that traversal ends empty instead of failing, and a
+    // limit of zero yields nothing even though an alert exists.
+    assertTrue(client.submit(client.g().V().has("lbl", "source").has("objectId", "ZTF00").values("rowkey")).all().get().isEmpty());
+    assertTrue(client.submit(client.g().V().has("lbl", "alert").limit(0).values("rowkey")).all().get().isEmpty());
+    // A script the server cannot evaluate, whether it names an unknown step or does not parse,
+    // fails the result future rather than returning an empty result.
+    assertThrows(ExecutionException.class, () -> client.submit("g.V().nothing()").all().get());
+    assertThrows(ExecutionException.class, () -> client.submit("g.V(").all().get());
     client.close();
     }
 
@@ -50,6 +59,10 @@
     String enhanced = client.interpret2JSON("v=g.V().has('lbl', 'alert').limit(1).next();com.Fennodex.Januser.Wertex.enhance(v).properties()");
     assertTrue(enhanced.contains("\"value\":\"30.0\",\"label\":\"i:ra\""), enhanced);
     assertThrows(FennodexException.class, () -> client.interpret("g.V().nothing()"));
+    // A script that does not parse fails the same way as an unknown step.
+    assertThrows(FennodexException.class, () -> client.interpret("g.V("));
+    // A lookup that matches no vertex gives an empty list, not an error.
+    assertTrue(client.interpret("g.V().has('lbl', 'source').has('objectId', 'ZTF00').toList()").isEmpty());
     client.close();
     }
 
